The submission path in SequentialExecutor.execute is harder to follow than it needs to be. An early-return branch is still followed by an else block, a single condition is split across two nested ifs, and there is a dead trailing return. It should read flat, with behaviour unchanged.

Inside the lock, after checking the runnable for null, execute handles states 3 and 4 by queueing the raw runnable and returning. All the real work, though, sits in an else block: reading runSequence into sequenceAtSubmit, wrapping the runnable in a RunnableTask, queueing it and moving to state 2. Since the if branch always returns, the else only adds a level of indentation. The local runnableTask is also set to null up front, which hints that the catch block might see a null. It cannot. Every path that reaches the try has already assigned it, so the compiler's definite-assignment check is enough without the initializer.

The tail of the method has the same kind of clutter. After the unlocked check of state == 2, it takes the lock and tests runSequence == sequenceAtSubmit and state == 2 as two nested ifs, although they form one condition guarding one assignment. A return then closes the outer if just before the method ends anyway. I join the two inner tests with && and drop that return. I keep the outer unlocked check and the locked recheck as they are. Their pairing is deliberate, and collapsing them would change how often the lock is taken. Short-circuit evaluation keeps the order runSequence first, then state, so nothing observable moves.

Two walk-throughs show that behaviour stays put. Submitting into a fresh executor in state 1 queues a RunnableTask and sets state to 2. If the delegate accepts drainTask and runSequence still matches, the state becomes 3 under both the old and the new lines. Submitting while in state 3 queues the bare runnable and returns before any delegate call, again the same. The rejection path is untouched. It still removes runnableTask only in states 1 or 2, and it still rethrows unless the failure is a RejectedExecutionException and the task was no longer queued.

Existing tests should be enough, as long as they pin down three things. A rejected submission rethrows when the task is still queued. A second submission while in state 3 does not hit the delegate. The state reaches 3 only when runSequence is unchanged since submission.

@@ -30,20 +30,18 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        RunnableTask runnableTask = null;
+        RunnableTask runnableTask;
         long sequenceAtSubmit;
         synchronized (queue) {
             NullChecks.checkNotNull(runnable);
             if (state == 4 || state == 3) {
                 queue.add(runnable);
                 return;
-            } else {
-                sequenceAtSubmit = runSequence;
-
-                runnableTask = new RunnableTask(1, runnable);
-                queue.add(runnableTask);
-                state = 2;
             }
+            sequenceAtSubmit = runSequence;
+            runnableTask = new RunnableTask(1, runnable);
+            queue.add(runnableTask);
+            state = 2;
         }
         try {
             delegate.execute(drainTask);
@@ -65,16 +63,11 @@
         // submission and state is still 2.
         if (state == 2) {
             synchronized (queue) {
-                if (runSequence == sequenceAtSubmit) {
-                    if (state == 2) {
-                        state = 3;
-                    }
+                if (runSequence == sequenceAtSubmit && state == 2) {
+                    state = 3;
                 }
             }
-
-            return;
         }
-
     }
 
     @Override
